A parsed shape style does not say which style reference each of its parts came from. The line, fill, effect and font references all become separate style reference nodes, but every one is attached under the same namespace URI key. A consumer cannot tell the line reference from the font reference except by relying on the order of children. Each reference should be attached under its own kind, with one spelling even when the document's case differs. Any other child element should still be attached under the namespace URI as it is today.

Today the handler builds a ShapeStyle in onElement and routes each child in onStartElement. The four reference names, lnRef, fillRef, effectRef and fontRef, each get a fresh ColorChoiceHandler, and anything else gets a NamedElementHandler. In onEndElement the finished child node is attached with this.element.addChild(uri, childNode). The comment in onStartElement already says it: the reference kind is not used as a key, since every child is keyed by the URI. All four references live in the same DrawingML namespace, so all four end up under one identical key.

That is the gap. A style element's whole purpose is to say which theme entry backs the line, the fill, the effect and the font. Once all four share one key, the kind survives only as position among the children. That is fragile, because a missing reference shifts the rest, and anything reading the style has to know the schema order to make sense of it. The handler knows the kind at parse time and throws it away.

I want the key in onEndElement to be the reference kind when the finished child is one of the four, and the URI otherwise. The onEndElement signature receives the local name, and by the header comment's account it fires at each child's end, so the name there is probably the child's. Unknown children keep the URI key, so NamedElementHandler output is stored exactly as before.

Matching is case-insensitive today through equalsIgnoreCase, so a document spelling "FillRef" is accepted. If I keyed by the raw local name, the same reference could appear under "FillRef" in one file and "fillRef" in another. I therefore keep one table of canonical names, keyed by their lower-case form with Locale.ROOT so that the default locale cannot alter the folding. A small static referenceKind helper returns the canonical name or null. Both onStartElement and onEndElement go through it, so the choice of handler and the choice of key cannot drift apart.

The same helper lets me collapse the four identical branches in onStartElement into one test. I could keep the chain and add a parallel chain in onEndElement that maps names to keys. That would be eight branches that must agree and a fifth name to add in two places later, so one table is the better fit. The beginChild call is the same in every branch, so it moves after the if/else. Each reference still gets a new ColorChoiceHandler, so separate StyleRefs stay separate. A null local name would throw from equalsIgnoreCase today and throws from toLowerCase afterwards, so that case is unchanged. For the plain letters in these names, lower-casing with Locale.ROOT matches what equalsIgnoreCase accepted.

As an example, take a style holding lnRef and then fillRef, both in the DrawingML namespace. Under the present lines the ShapeStyle receives two children, both keyed by that namespace URI string. Under the new lines it receives the same two StyleRef nodes, keyed "lnRef" and "fillRef". A child written as "FontRef" is keyed "fontRef". An extension element the handler does not recognise is still keyed by its namespace URI, as now.

The callers that create this handler for connectors, pictures and shapes pass only a ParseContext, and the constructor is untouched, so they compile and behave as before. Code that reads a ShapeStyle's children by the namespace key will no longer find the references there. That is the intended difference, and readers of ShapeStyle probably need to be checked for such lookups. The file header comment and the comment in onStartElement describe the URI keying, so both have to be rewritten to match. The change needs imports from java.util for Map, HashMap, Collections and Locale.

A test should parse a style holding all four references and assert four children under four distinct canonical keys, each a StyleRef. It should parse a reference with unusual case and assert the canonical key. It should also include an unrecognised child and assert that it is still keyed by its namespace URI.

@@ -1,10 +1,16 @@
 /*
  * Builds a ShapeStyle node from a style element. Each of its four reference children is parsed by
  * its own new ColorChoiceHandler, which builds a StyleRef holding the reference's color child. Any
- * other child goes to NamedElementHandler. At each child's end, the finished node is attached
- * under the namespace URI.
+ * other child goes to NamedElementHandler. At each child's end, a finished StyleRef is attached
+ * under its reference kind (lnRef, fillRef, effectRef or fontRef, in that spelling whatever the
+ * case in the document), while any other child is still attached under the namespace URI.
  */
 package com.quaviza.drawingml.handlers;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.quaviza.core.ChartNode;
 import com.quaviza.core.ParseContext;
@@ -28,6 +34,17 @@
  */
 public final class StyleReferenceHandler extends ElementHandler {
 
+	/** Canonical reference names, looked up by their lower-case spelling. */
+	private static final Map<String, String> REFERENCE_KINDS;
+
+	static {
+		Map<String, String> kinds = new HashMap<String, String>();
+		for (String kind : new String[] { "lnRef", "fillRef", "effectRef", "fontRef" }) {
+			kinds.put(kind.toLowerCase(Locale.ROOT), kind);
+		}
+		REFERENCE_KINDS = Collections.unmodifiableMap(kinds);
+	}
+
 	public StyleReferenceHandler(final ParseContext context) {
 		super(context);
 	}
@@ -35,25 +52,22 @@
 	@Override
 	public void onStartElement(final String uri, final String localName,
 			final String qName, final Attributes attributes) {
-		// The four branches differ only in the name tested. Creating a new ColorChoiceHandler per
-		// reference keeps each StyleRef separate. The reference kind is not used as a key when the
-		// result is attached, since onEndElement keys every child by the URI.
-		if (localName.equalsIgnoreCase("lnRef")) {
+		// Creating a new ColorChoiceHandler per reference keeps each StyleRef separate, and
+		// onEndElement attaches it under its reference kind so the four can be told apart.
+		if (referenceKind(localName) != null) {
 			this.childHandler = new ColorChoiceHandler(this.context);
-			this.childHandler.beginChild(uri, localName, qName, attributes);
-		} else if (localName.equalsIgnoreCase("fillRef")) {
-			this.childHandler = new ColorChoiceHandler(this.context);
-			this.childHandler.beginChild(uri, localName, qName, attributes);
-		} else if (localName.equalsIgnoreCase("effectRef")) {
-			this.childHandler = new ColorChoiceHandler(this.context);
-			this.childHandler.beginChild(uri, localName, qName, attributes);
-		} else if (localName.equalsIgnoreCase("fontRef")) {
-			this.childHandler = new ColorChoiceHandler(this.context);
-			this.childHandler.beginChild(uri, localName, qName, attributes);
 		} else {
 			this.childHandler = new NamedElementHandler(this.context);
-			this.childHandler.beginChild(uri, localName, qName, attributes);
 		}
+		this.childHandler.beginChild(uri, localName, qName, attributes);
+	}
+
+	/**
+	 * Returns the canonical name of a style reference element, matched without regard to case,
+	 * or null if the element is not one of the four references.
+	 */
+	private static String referenceKind(final String localName) {
+		return REFERENCE_KINDS.get(localName.toLowerCase(Locale.ROOT));
 	}
 
 	@Override
@@ -65,7 +79,8 @@
 	public void onEndElement(String uri, String localName) {
 		ChartNode childNode = this.childHandler.getElement();
 		if (childNode != null) {
-			this.element.addChild(uri, childNode);
+			String kind = referenceKind(localName);
+			this.element.addChild(kind != null ? kind : uri, childNode);
 		}
 	}
 
